A link to the user center cannot say how its window should behave. Only the bottom-bar module opens without animation, and the swipe gesture is always on, so a placement that wants something else has no way to ask. Let the address carry two optional parameters, qk_anim and qk_swipe, where 1 turns the behaviour on and 0 turns it off. A missing or unknown value must keep what each module does today, and the homepage entry mark must still depend on the module alone. App code should also be able to obtain such an address ready-made.

The handler reads qk_module out of the request id and derives everything that varies about the window from it. The swipe flag is a literal true for every address. The anim_mode value noanim is added only when the module is user_center_bottom_bar, and that check sits inside the same block that marks the page as a homepage entry. Placement and window behaviour are therefore one decision, although they are separate questions.

The consequence is that a placement outside the tab cannot open the page without animation unless it pretends to be the bottom bar, and then it is also reported with entry set to homepage. Nobody can turn the swipe gesture off at all, whatever module they pick. The keys the page receives for both behaviours already exist in window_mode, so what is lacking is only a way for the address to set them.

I want the address itself to carry the choice. The request id is already treated as a URL and already supplies the module, so two more optional parameters fit the way this handler works. The alternative the code suggests is another qk_module value for each combination, but that multiplies module names, and each new name would also have to be sorted into homepage or not. Explicit parameters leave the module to describe the placement and nothing else.

Each parameter accepts 1 for on and 0 for off. Anything else, including an absent or empty value, falls back to a default passed in by the caller of the small reading method. Comparing with the literal on the left, as the module checks already do, means it makes no difference whether an absent parameter comes back as null or as an empty string. The default for the swipe gesture is true, and the default for animation is true unless the module is user_center_bottom_bar, which is the present rule put the other way round.

Take an address with qk_module=usercenter and qk_anim=0. Under the present lines window_mode holds only enable_swipe_gesture true, because the module matches neither tab name and qk_anim is never read. Under the new lines the animation default is true, the parameter turns it to false, and window_mode holds enable_swipe_gesture true together with anim_mode noanim. No entry is set in either case, which is right, since the page is still not opened from the homepage.

Now take qk_module=user_center_bottom_bar with qk_anim=1 and qk_swipe=0. Today that gives enable_swipe_gesture true, anim_mode noanim and entry homepage. Afterwards it gives enable_swipe_gesture false, no anim_mode at all, and entry homepage as before. Leaving anim_mode out is deliberate: that is how the other modules ask for the normal animation now, so I do not have to invent a new value that the page may not know.

To get there the animation check has to leave the homepage block. If it stayed nested, qk_anim=0 would be ignored for usercenter, which is the very case that has no answer today. The entry mark keeps its own condition on the two tab modules, and neither parameter touches it. The order in which the two keys are put into their maps does not matter, since they go into different maps and window_mode is attached after both.

For code inside the app I also want a second static method next to the existing one. It takes the placement plus the two choices, starts from the address that getUserCenterUrl returns, and appends both parameters, so callers do not have to repeat the names or the 0 and 1 spelling. The existing method stays as it is. The floating panel for agent tasks and the web window presenter both call it with a single boolean, and they keep getting addresses without the new parameters, hence the defaults. The header comment says the module alone decides the animation, so it has to be reworded along with this.

Two things outside this code deserve a look. The address that is dispatched is built from the request id, so the new parameters travel on to the page along with qk_params; the page probably ignores names it does not know, but that should be checked. It should also be confirmed that no existing link already uses qk_anim or qk_swipe for something else, because such a link would start to have an effect here.

A test should pin the window_mode and entry values for all three modules with no parameters, since that is the compatibility promise. Then it should cover each parameter at 0 and at 1 for usercenter and for the bottom bar, plus one unknown value such as qk_anim=2, which must behave as if it were absent. A last case should feed an address from the new static method back through matches and find the requested choices in the result, so the writing and reading sides cannot drift apart.

@@ -2,8 +2,9 @@
  * Opens the user-center Flutter page. It gathers account, private-mode, browser and optional
  * agent-task state into one JSON object, URL-encodes it and appends it as qk_params to the request
  * id, which serves as the page address. The qk_module already in that address decides whether the
- * page is marked as a homepage entry and whether it opens without animation. The static helper
- * supplies those addresses for each placement. After dispatching the open message, the handler
+ * page is marked as a homepage entry and supplies the default window options, which the optional
+ * qk_anim and qk_swipe parameters override. The static helpers supply those addresses for each
+ * placement. After dispatching the open message, the handler
  * tells the bookmark model that the user center was opened.
  */
 package com.alrivik.feature.deeplink.handler;
@@ -41,6 +42,13 @@
 public class UserCenterHandler implements CachedAdMatcher {
 
     /**
+     * Optional window options in the address: "1" switches the behaviour on and "0" switches it
+     * off. Any other value, or none, keeps the default of the module.
+     */
+    private static final String PARAM_ANIM = "qk_anim";
+    private static final String PARAM_SWIPE = "qk_swipe";
+
+    /**
      * A process-wide flag. Agent task info is attached at most once: on the first open with the
      * feature enabled and a non-blank user id. Nothing in this class sets the flag back to true.
      */
@@ -62,6 +70,18 @@
             return "http://www.browser.example?qk_biz=user_center&qk_module=user_center_tab";
         }
         return "http://www.browser.example?qk_biz=user_center&qk_module=user_center_bottom_bar";
+    }
+
+    /**
+     * 获取带窗口选项的个人中心 url
+     *
+     * @param animated     whether the page opens with animation
+     * @param swipeGesture whether the swipe gesture is enabled on the page
+     * @return 返回个人中心 url
+     */
+    public static String getUserCenterUrlWithWindowOptions(boolean fromTab, boolean animated, boolean swipeGesture) {
+        String url = URLUtil.addParam(getUserCenterUrl(fromTab), PARAM_ANIM, animated ? "1" : "0", true);
+        return URLUtil.addParam(url, PARAM_SWIPE, swipeGesture ? "1" : "0", true);
     }
 
     @Override
@@ -108,17 +128,18 @@
         // 是否是隐身模式
         params.put("private_mode", IncognitoHelper.getInstance().isPrivateMode());
         String requestId = request.getRequestId();
-        // The request id is read as a URL, and its qk_module picks the window options below.
+        // The request id is read as a URL, and its qk_module picks the default window options below.
         String qk_module = URLUtil.getParam(requestId, "qk_module");
+        boolean fromBottomBar = "user_center_bottom_bar".equals(qk_module);
         Map<String, Object> windowModeMap = new HashMap<>();
-        windowModeMap.put("enable_swipe_gesture", true);
-        // Both tab modules add entry homepage, and only the bottom-bar module adds anim_mode
-        // noanim. For qk_module=usercenter, the window mode holds just the swipe flag and no entry
-        // is set.
-        if ("user_center_tab".equals(qk_module) || "user_center_bottom_bar".equals(qk_module)) {
-            if ("user_center_bottom_bar".equals(qk_module)) {
-                windowModeMap.put("anim_mode", "noanim");
-            }
+        windowModeMap.put("enable_swipe_gesture", readSwitch(requestId, PARAM_SWIPE, true));
+        // Without qk_anim in the address, only the bottom-bar module opens without animation.
+        if (!readSwitch(requestId, PARAM_ANIM, !fromBottomBar)) {
+            windowModeMap.put("anim_mode", "noanim");
+        }
+        // Both tab modules add entry homepage, whatever the window options are. For
+        // qk_module=usercenter, no entry is set.
+        if ("user_center_tab".equals(qk_module) || fromBottomBar) {
             params.put("entry", "homepage");
         }
         params.put("window_mode", windowModeMap);
@@ -167,4 +188,16 @@
         BookmarkModelManager.getInstance().notifyUserCenterOpened(true);
         return true;
     }
+
+    /** Reads a "1"/"0" parameter from the address; anything else gives the default value. */
+    private static boolean readSwitch(String url, String name, boolean defaultValue) {
+        String value = URLUtil.getParam(url, name);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
